When this screen is recreated, for example after a rotation or when the process is restored, it throws away the file list fragment that Android has just restored. It then installs a fresh copy. For a moment two fragments exist, the restored one loses its state, and the activity's own reference only ever points at the newest copy. On recreation the screen should keep the fragment that is already in its container, and build a new one only on a genuine first start. A first launch should behave exactly as it does today.

At the moment onCreate always ends in showFragment. That method unconditionally constructs a new OnDevicedFragment, stores it in childFragment and commits a replace into fragmentContainer. The existing comment already admits the consequence: a fragment restored from saved state gets removed. By the time that line runs, super.onCreate has already let the support fragment manager re-create the fragment that was in the container before. So every recreation creates a second instance only to throw the first one away.

This is wasted work and duplicated ownership. The fragment manager and the childFragment field both try to be the source of truth for which fragment lives in the container. Today they only agree because the activity overwrites the manager's choice. A cleaner model lets the manager own the instance, and the activity builds one only when the manager has none.

The check I want is simple. When savedInstanceState is null, nothing can have been restored, so the current path stays as it is: create, assign, replace. When savedInstanceState is present, I ask the support fragment manager for the fragment with the container id. If that is an OnDevicedFragment, I assign it to childFragment and return without any transaction. If it is null or of another type, I fall through to the existing creation path. That keeps the activity working even when the restored container turns out to be empty.

I considered always doing the lookup and dropping the savedInstanceState parameter. On a first start the container is empty, so the lookup would return null and the result would be the same. Passing the bundle states the intent more plainly, though: only a recreated activity can have something to reuse. It also avoids a pointless lookup on the common path. I also considered switching from replace to add, since the container is empty whenever the creation path runs. That is a separate matter, and replace behaves identically on an empty container, so I leave it alone.

childFragment stays a field and stays assigned synchronously inside onCreate on both paths. This matters because the header comment says navigation is handed back to that fragment. Looking it up lazily later could return null before the committed transaction has executed. With this approach the field is never left unset after onCreate. On recreation it now refers to the fragment that is actually in the container, not to a replacement that has only been scheduled.

Here are two concrete cases. On a cold start, savedInstanceState is null. Today and afterwards, one new OnDevicedFragment is created, childFragment points at it and one replace transaction is committed. After a rotation, the manager restores fragment A into fragmentContainer during super.onCreate. Today showFragment creates B, commits a replace that destroys A along with its view state, and sets childFragment to B. Afterwards, findFragmentById returns A, childFragment becomes A, no transaction is committed, and B never exists.

The lookup returns the support Fragment type, so the file needs the android.support.v4.app.Fragment import. The instanceof check handles the null case and narrows the type in one step. The call site in onCreate now passes savedInstanceState along. The header comment claims onCreate installs the fragment, which becomes only half true, so I extend it to mention reuse on recreation. The old comment inside showFragment is wrong after the change, so I rewrite it to describe both branches. show and the public surface are untouched, so starting the screen from the navigation drawer works exactly as before.

A test should recreate the activity, for instance with a Robolectric controller, and assert two things. The fragment in fragmentContainer must be the same instance before and after recreation. The fragment manager must hold exactly one OnDevicedFragment. A second case should start the activity fresh and check that a fragment is present, so the first-launch path stays covered.

@@ -1,13 +1,15 @@
 /*
  * Hosts an OnDevicedFragment under a toolbar whose title is the available_offline string, and
  * hands back navigation to that fragment. show starts the activity from any Context. onCreate sets
- * the layout, binds views, and then installs the fragment, in that order.
+ * the layout, binds views, and then installs the fragment, in that order; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of a new one.
  */
 package com.meltavex.storage2.presentation.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -42,12 +44,21 @@
         mToolbar.setTitle(com.meltavex.storage.R.string.available_offline);
         setSupportActionBar(mToolbar);
 
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
-    private void showFragment() {
-        // A new fragment is created on every onCreate, and replace removes whatever was already in
-        // fragmentContainer, including one restored from saved state.
+    private void showFragment(final Bundle savedInstanceState) {
+        // On recreation super.onCreate has already restored the previous fragment into
+        // fragmentContainer, so that instance is reused rather than replaced by a second one.
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(com.meltavex.storage.R.id.fragmentContainer);
+            if (restored instanceof OnDevicedFragment) {
+                childFragment = (OnDevicedFragment) restored;
+                return;
+            }
+        }
+        // On a fresh start, or if nothing was restored, a new fragment is put into the container.
         childFragment = new OnDevicedFragment();
         getSupportFragmentManager()
                 .beginTransaction()
